When the system notification list is updated, the adapter works out how many rows were already on screen purely from the list and count it receives. If those do not match what it last displayed, the RecyclerView is told about an insertion that never happened, which can leave stale rows or crash it. Such updates should show the new list correctly, while ordinary paging still inserts only the added rows.

updata computes oldSize as data.size - size and treats the result as the number of rows the RecyclerView already has. That is only a deduction from the arguments. It holds when the list has grown by exactly size items since the previous update, and nothing in the method checks that it has. The only escape is oldSize == 0, which redraws everything. Any other value, including a negative one, goes straight to notifyItemRangeInserted.

Suppose 10 rows are displayed, and the caller drops 3 old items and adds 5 new ones before calling updata. The list then holds 12 items and size is 5, so the present code gets oldSize 7 and announces 5 rows inserted at position 7. The RecyclerView now expects 15 rows while the list has 12, and that kind of mismatch typically ends in its "Inconsistency detected" exception during layout. A replacement list of 3 items passed with size 5 is worse still, because the insertion is announced at position -2. MsgNotifyPresenter calls adapter.updata(list, data.size), where the count probably comes from the latest response and the list is accumulated separately, so the two values can drift apart if the list is ever trimmed.

The obvious remedy is to read this.data.size before the assignment, but that does not work. The presenter constructs the adapter with the same list that it later passes to updata, so by the time updata runs, this.data has already grown and its size is the new count. Copying the list inside the adapter would give a reliable old size, but it would break any caller that changes its list and notifies the adapter directly. I therefore keep a separate shownCount, which starts from the constructor's list and is set to data.size on each updata. An insertion is announced only when shownCount is above zero and equals oldSize; every other case calls notifyDataSetChanged.

With the new lines, the 12-item example compares oldSize 7 with shownCount 10 and redraws the whole section, and the 3-item list does the same because -2 does not equal 10. Ordinary paging is unaffected: with 10 rows displayed, a list of 15 and size 5, oldSize is 10 under both versions and positions 10 to 14 are inserted. A first load and a refilled list both give oldSize 0 and are still redrawn whole. If some caller notifies the adapter without going through updata, shownCount goes stale. A mismatch then costs a full redraw, and an accidental match announces the same insertion as today, so the result is no less safe than before. Whether any caller does that still has to be checked.

A test should register an AdapterDataObserver and pin down both outcomes: growing from 10 to 15 with size 5 reports one insertion at 10 of 5 rows, while going from 10 to 12 with size 5 reports a full change. A further append after that redraw should be reported as an insertion at 12, which proves that the count follows each update. The file's header comment says that updata notifies only the added range, so it has to mention the redraw as well.

@@ -3,7 +3,8 @@
  * LayoutHelper the caller supplies. Each row holds two layouts, and binding shows the image layout
  * or the text layout depending on whether the item has an image, hiding the other. Tapping either
  * layout turns the item into an AdItemBean and passes it to AppRoute.adJump. updata swaps in the
- * grown list and notifies only the added range.
+ * new list and notifies only the added range when the list grew from the rows already shown;
+ * otherwise it redraws the whole section.
  */
 package com.ixsato.youxuanvip.adapter
 
@@ -79,13 +80,27 @@
         }
     }
 
+    // The item count at the last update. It is kept apart from the list because the caller grows
+    // the same list before calling updata, so this.data.size is already the new count by then.
+    private var shownCount = data.size
+
+    /**
+     * Shows [data], whose last [size] items are the new ones.
+     */
     fun updata(data: ArrayList<SysMessageListBean>, size: Int) {
-        // The caller grows the same list, so the old count is the new one less size. With 10 old
-        // items and size 5, positions 10 to 14 are inserted; a list of only the new items is
-        // redrawn whole.
+        // An insertion is only correct if the items before the new ones are as many as the rows
+        // already shown. With 10 rows shown, 15 items and size 5, positions 10 to 14 are inserted.
+        // With 12 items and size 5 the counts disagree, so everything is redrawn, as it is for a
+        // list of only the new items.
         val oldSize = data.size - size
+        val appended = shownCount > 0 && oldSize == shownCount
         this.data = data
-        if (oldSize == 0) notifyDataSetChanged() else notifyItemRangeInserted(oldSize, size)
+        shownCount = data.size
+        if (appended) {
+            notifyItemRangeInserted(oldSize, size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
